When a second data holder is set for a type that already has one, the listeners registered for that type stay on the old holder, so they miss every change the new holder reports and can no longer be unregistered through the manager. They should follow the type to the replacement holder and stop hearing from the old one. Removing a holder should still drop its listeners.

registerStateChangeListener passes the listener straight to the current holder when that holder is an IObservableCacheManager, and the manager itself keeps no record of it. setDataHolder then overwrites the entry in holderMap and only logs a warning. From that point the listeners are attached to an object the manager no longer refers to. unregisterStateChangeListener looks up the current holder, so it asks the new one to forget a listener it never had, while the old one keeps its reference.

Take observable holders A and B for one type. A is set, listener L is registered, and then B is set. Today L is still on A, an update sent through the manager reaches B only, and unregistering L calls B.unregisterListener(L), which leaves A untouched. With the fix, setting B calls A.unregisterListener(L) and then B.registerListener(L), so L hears what B reports and a later unregister reaches the holder that has it.

The manager has to remember the listeners itself, because IObservableCacheManager is only used here to register and unregister, and I don't want to widen that interface for this. I keep a second map under the same class-name key. Its values are LinkedHashSets, so listeners move in registration order and one registered twice is recorded once. A list would be riskier: if a holder ignores duplicates, one unregister would leave a stale copy that comes back at the next replacement. I record a listener only when the current holder is observable. Calling register with no holder therefore still has no effect, and I leave that rule alone because the lost listeners on replacement are a separate problem.

Several cases need care. Unregistering must also clear the record, otherwise a listener that has been let go would reappear on the next holder. removeDataHolder must discard the whole record, so that removing A and then setting B starts B with no listeners, as it does now. Setting the same instance again should not touch its listeners, so I compare by identity before moving anything. If the replacement is not observable, the listeners leave the old holder and stay recorded, and an observable holder set after that picks them up. The comment in setDataHolder that says listeners are not moved becomes false and needs rewriting.

Tests should use fake observable holders that record their calls. They should pin down that L leaves A and reaches B on replacement, that unregistering L before the replacement keeps it off B, and that removing A first leaves B empty. One more should set A twice and check that A receives no extra calls. The visible change for callers is that a replaced holder no longer notifies listeners registered through the manager. Code that keeps feeding an old holder and relies on that is unlikely, but it is probably worth a quick check.

@@ -19,6 +19,10 @@
     // Data holders keyed by the class name of the data type
     private val holderMap by lazy { HashMap<String, IMinorDataCache<*>>() }
 
+    // Listeners registered through this manager, under the same keys as holderMap. They are kept
+    // so that they can follow the type when its holder is replaced.
+    private val listenerMap by lazy { HashMap<String, LinkedHashSet<IMinorDataStateChangeListener<*>>>() }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T> getDataById(clazz: Class<T>, id: Any): T? {
         // Returns null when no holder is set for this type. The cast is unchecked and relies on
@@ -36,7 +40,10 @@
      */
     override fun <T> registerStateChangeListener(clazz: Class<T>, listener: IMinorDataStateChangeListener<T>) {
         val holder = holderMap[clazz.name]
-        (holder as? IObservableCacheManager)?.registerListener(listener)
+        if (holder is IObservableCacheManager) {
+            listenerMap.getOrPut(clazz.name) { LinkedHashSet() }.add(listener)
+            holder.registerListener(listener)
+        }
     }
 
     /**
@@ -44,18 +51,27 @@
      */
     override fun <T> removeDataHolder(clazz: Class<T>) {
         holderMap.remove(clazz.name)
+        listenerMap.remove(clazz.name)
     }
 
     override fun <T> setDataHolder(clazz: Class<T>, dataHolder: IMinorDataCache<T>) {
-        // A second holder for the same type replaces the first and only logs a warning. Listeners
-        // registered on the old holder are not moved over.
-        if (holderMap.containsKey(clazz.name)) {
+        // A second holder for the same type replaces the first and logs a warning. Listeners
+        // registered through this manager are moved from the old holder to the new one.
+        val oldHolder = holderMap[clazz.name]
+        if (oldHolder != null) {
             L.w("SimpleMinorDataCacheManagerImpl", "already have data holder for type: ${clazz.name}")
         }
         holderMap[clazz.name] = dataHolder
+        if (oldHolder !== dataHolder) {
+            listenerMap[clazz.name]?.forEach { listener ->
+                (oldHolder as? IObservableCacheManager)?.unregisterListener(listener)
+                (dataHolder as? IObservableCacheManager)?.registerListener(listener)
+            }
+        }
     }
 
     override fun <T> unregisterStateChangeListener(clazz: Class<T>, listener: IMinorDataStateChangeListener<T>) {
+        listenerMap[clazz.name]?.remove(listener)
         val holder = holderMap[clazz.name]
         (holder as? IObservableCacheManager)?.unregisterListener(listener)
     }
